Re-indexing a single revision leaves stale head flags

When one revision is indexed on demand and it turns out to be the current head, only that revision's documents are written with the head flag set. The revision that used to be head keeps its old documents, which still say they are head. After such a request, searches restricted to head revisions can return two revisions of the same depot file. Indexing a head revision should also mark the previous revision's documents as no longer head. A failure on that older revision must not fail the revision that was actually requested.

Today `indexRevision` fetches the fstat record for `model.getDepotFile()` at `model.getRev()`, asks `P4JavaHelper.isHead` whether that revision is the head, and builds one `AssetModel`. When the tenant indexes content, it also builds a `ContentModel`, and both get `setHead(head)`. Those models go to `index.safeBulkIndex` in one call. Nothing else in the index is touched. The head flag is not a property of a revision alone, though. It moves whenever a newer revision appears. If the requested revision is head, then the revision just before it was head until now, and its documents still carry `head = true`. The task writes the new truth for one revision but leaves the old truth standing for its predecessor.

The fix is to send the predecessor's documents in the same bulk request, rebuilt with `head` set to false. To do that without copying the model-building code, I pull the body that turns an fstat record into asset and content models into a method that takes the connection, the file spec and the head flag. The requested revision and the previous revision then go through exactly the same path: changelist lookup, `JnlChangelist`, `AssetModel` with `model.isForce()`, and the optional `ContentModel` gated by `getIndexContent()`. That keeps both revisions consistent with whatever the tenant configuration says about content.

I considered a partial update that flips only the flag on the old documents. The task, however, only knows how to talk to the index through `safeBulkIndex` with full `IDataModel` objects. Adding a new kind of update to the alias is a bigger change than this class should drive. Rebuilding the old revision's models costs an extra fstat, a changelist lookup and possibly content extraction. It only happens when the requested revision is head, which is the case that needs it.

The previous revision number comes from `file.getHeadRev()`. With a revision-specific fstat, the head fields describe that revision, which is why the existing code already relies on `getHeadChange()` as the revision's own change. So `getHeadRev() - 1` is the predecessor. For revision 1 there is nothing before it, so the method returns an empty list and nothing extra is sent. I keep `file.setChangelistId(file.getHeadChange())` ahead of `isHead` for the requested file, as it is now, in case `isHead` reads it. I do the same for the previous file before building its models.

Fetching the older revision can fail for reasons that have nothing to do with the request: the revision may be purged or obliterated, or the fstat may error. I catch that, log a warning naming the depot path and revision, and return an empty list. The requested revision is still indexed. If the exception escaped instead, `Service.retry` would retry the whole task five times and finally fail it, even though the revision the caller asked for was fine. The cost is that a transient failure on the old revision is not retried. A later full index probably corrects it.

If the predecessor is a delete, it still gets rebuilt with `head = false`. `AssetModel` probably handles deleted revisions already, since the journal indexer feeds it every action. That still has to be checked. The constructor, the getters and the Gson-deserialised fields stay untouched, so callers that create the task directly or restore it from a journal entry behave as before.

Take `//depot/a.txt` at revision 3, where 3 is head and content indexing is on. Today the bulk request holds two models, asset and content for #3, both head. Revision #2's documents keep `head = true`. With the new lines the request holds four models: #3 asset and content with head true, then #2 asset and content with head false. If the request is for #3 while #5 is head, `isHead` is false. Both today and afterwards, only #3's two models are sent with head false, because predecessors are only refreshed for a head revision. For `//depot/b.txt#1` at head, only the two models for #1 are sent.

A test should pin down three things. Indexing a head revision produces models for exactly two revisions, with the head flags true and false respectively. Indexing a non-head revision or revision 1 produces models for one revision only. A failing fstat on the predecessor still completes the task with only the requested revision's models.

@@ -23,6 +23,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Indexes a single file revision on request. When the requested revision is the
+ * head revision, the revision before it is re-indexed as well so that its
+ * documents no longer claim to be head.
+ */
 public class RevisionIndexTask extends DefaultTask {
     private static final Logger LOGGER = LoggerFactory.getLogger(RevisionIndexTask.class);
 
@@ -53,21 +58,44 @@
         try (CloseableConnection admin = ConnectionSession.getIndexConnection(getTenant())) {
             IExtendedFileSpec file = P4JavaHelper.getFstat(admin, model.getDepotFile(), model.getRev());
             file.setChangelistId(file.getHeadChange());
-            IChangelist changelist = admin.getChangelist(file.getHeadChange());
-            JnlChangelist jnlChangelist = new JnlChangelist(changelist);
             boolean head = P4JavaHelper.isHead(admin, file);
-            List<IDataModel> models = new ArrayList<>();
-            AssetModel assetModel = new AssetModel(getTenant(), admin, jnlChangelist, file, model.isForce());
-            assetModel.setHead(head);
-            models.add(assetModel);
-            if (SystemConfigurations.tenant(getTenant()).getIndexContent()) {
-                ContentModel contentModel = new ContentModel(getTenant(), assetModel);
-                contentModel.setHead(head);
-                models.add(contentModel);
+            List<IDataModel> models = buildModels(admin, file, head);
+            if (head) {
+                models.addAll(previousHeadModels(admin, file));
             }
             LOGGER.info("Sending bulk requests for file " + model.getId());
             index.safeBulkIndex(getTenant(), models);
         }
         return update(IndexStats.STATE.COMPLETED);
     }
+
+    private List<IDataModel> buildModels(CloseableConnection admin, IExtendedFileSpec file, boolean head) throws Exception {
+        IChangelist changelist = admin.getChangelist(file.getHeadChange());
+        JnlChangelist jnlChangelist = new JnlChangelist(changelist);
+        List<IDataModel> models = new ArrayList<>();
+        AssetModel assetModel = new AssetModel(getTenant(), admin, jnlChangelist, file, model.isForce());
+        assetModel.setHead(head);
+        models.add(assetModel);
+        if (SystemConfigurations.tenant(getTenant()).getIndexContent()) {
+            ContentModel contentModel = new ContentModel(getTenant(), assetModel);
+            contentModel.setHead(head);
+            models.add(contentModel);
+        }
+        return models;
+    }
+
+    private List<IDataModel> previousHeadModels(CloseableConnection admin, IExtendedFileSpec file) {
+        int previousRev = file.getHeadRev() - 1;
+        if (previousRev < 1) {
+            return new ArrayList<>();
+        }
+        try {
+            IExtendedFileSpec previous = P4JavaHelper.getFstat(admin, model.getDepotFile(), previousRev);
+            previous.setChangelistId(previous.getHeadChange());
+            return buildModels(admin, previous, false);
+        } catch (Exception e) {
+            LOGGER.warn("Unable to clear head flag on " + model.getDepotFile() + "#" + previousRev + ": " + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
 }
